The PayPal bridge tests only ever confirm a single payment, and always under callback id 7. A bridge that sent every confirmation to a fixed id, or answered with the wrong payment's proof, would still pass. Nothing checks what happens when a confirmed payment is followed by a cancelled one. I want a case that confirms a payment under a different callback id with its own proof and expects the answer to reach that id. A cancellation afterwards must leave that answer as the page's last javascript. Building a confirmation and reading the answer should not need copying.

The existing confirmed-payment test starts a payment through `pay(7)`. It pulls the `PayPalPayment` out of the launched intent and checks its JSON and invoice number. It then builds a `ProofOfPayment` and a `PaymentConfirmation` through their non-public constructors, opening each with `setAccessible(true)`, and feeds the result back with `receiveResult` and `RESULT_OK`. Finally it checks that the last javascript starts with "javascript:NativeBridge.resultForCallback(7, [" and ends with "]);". It parses the text between the first `[` and the last `]` as the answer and compares the proof's id and state, "PAY-1 approved", and the echoed `payment_items`.

The weakness is that 7 is the only callback id that ever gets confirmed, and PAY-1 is the only proof. The cancel test uses 8 and the empty-items call uses 9, but neither of them produces an answer. So nothing tells a bridge that remembers the id of the call it is answering apart from one that answers some fixed or stale id. The same goes for a bridge that serializes the confirmation it was handed versus one that reuses an earlier one. Both behaviours matter on a real page. `NativeBridge.resultForCallback` on the javascript side probably looks the id up to find the pending promise or function. An answer under the wrong id would either be dropped or resolve the wrong call.

There is also no sequence in the tests. The cancel case runs on a fresh page, so it only shows that cancelling sends nothing when nothing was sent before. It says nothing about a page that already received an answer and then has its next payment cancelled. I want that covered too: after a confirmed answer, a cancelled payment must leave that answer as the page's last javascript.

To write a second confirmed case without copying the reflection block, I pull the pieces into private helpers next to `pay`. `confirmationOf(payment, paymentId, state)` looks up the two constructors and opens them. It builds the proof with the state and id passed in, keeping the fixed time "2024-05-01T10:00:00Z", the intent "sale" and the null last argument, and wraps it with "sandbox" and the payment. `confirm(started, confirmed)` sends `RESULT_OK` with the confirmation extra to `started.intent` and calls `idle()`. `answerFor(callbackId, js)` asserts the prefix built from the given id and the same "]);" ending, then returns the parsed single element. Keeping the `js` message on that `assertTrue` means a failure still prints the javascript that came back.

I could instead parameterise the existing test over several ids. That would hide the sequence I care about, a confirmation followed by a cancellation on the same page. I could also put the new checks at the end of the existing confirmed test. But that test already covers payment construction, the invoice getter and the sandbox configuration. A separate test with its own name says clearly what is being pinned down: each payment answers its own callback.

The existing test is rewritten to use the helpers. It still confirms with "PAY-1" and "approved" and still reads the answer for id 7. It still compares `id + " " + state` to "PAY-1 approved" and `payment_items` to `payment.toJSONObject()`. None of its checks become weaker. The comment about the first `[` and last `]` moves into the helper's javadoc, since that is where the slicing now happens.

The new test, `eachPaymentAnswersItsOwnCallback`, calls `pay(11)`. The helper already asserts that the intent targets `PaymentActivity`. The test takes the payment from `EXTRA_PAYMENT` and confirms it with a proof whose id is "PAY-2". It expects the last javascript to start with "javascript:NativeBridge.resultForCallback(11, [". The answer's `payment_details.response.id` must be "PAY-2", and `payment_items` must equal that payment's JSON. It then calls `pay(12)` and answers it with `RESULT_CANCELED` and no data. After `idle()` the last javascript must still be the exact string the first answer produced.

Two examples show the difference. Suppose a bridge always answered id 7. Under the present lines it passes, because the only confirmed call uses 7. Under the new lines, confirming `pay(11)` would give "javascript:NativeBridge.resultForCallback(7, [...]);". `answerFor(11, ...)` rejects that because the prefix "…resultForCallback(11, [" is missing. Now suppose a bridge answered a cancellation by sending an empty result to callback 12. The present tests would not catch it if that result looked like the fresh-page state. The new test catches it, because the last javascript would no longer equal the saved answer for 11.

Edge cases around the intents need care. `pay` reads with `getNextStartedActivityForResult`, which takes the intent it returns off Robolectric's list of activities started for a result. So the second `pay(12)` sees the second launch and not the first, and no clearing is needed between them. The existing cancel test clears started activities only because it then reads the other list with `getNextStartedActivity`; that part stays as it is. Both payments in the new test use the same `ITEMS` and `DETAILS`. The second one's JSON is therefore the same 12.50 payment, and the test does not need to inspect it again.

I keep "approved" as the state in the new case. The existing test only shows the bridge passing through an approved proof, and the point here is routing by id, not state handling. The proof id differs, "PAY-2" against "PAY-1", so an answer reused from another test or run would still be caught within this one.

The header comment now says that each confirmed payment answers its own callback id and that a later cancellation leaves the earlier answer in place. No import changes are needed: `Constructor`, `Intent`, `JSONObject` and `IntentForResult` are already imported. `Constructor` is still used, now inside the helper. `Method` still serves the invoice getter. `AppTest`'s `call`, `idle`, `lastJavascript`, `startApp` and `webView` are used exactly as before.

Nothing outside this test class changes. The helpers are private and the existing test names stay, so any runner configuration that picks tests by name keeps finding them.

@@ -2,8 +2,9 @@
  * Checks the CFPayPal_ bridge: singlePayment turns item and detail JSON into a PayPalPayment and
  * starts PaymentActivity for a result, and the confirmation that comes back is sent to the page's
  * callback. The test builds the confirmation objects itself through their non-public constructors,
- * then parses the javascript sent to the page. A cancelled payment and an empty item list must
- * both leave the page's last javascript unchanged.
+ * then parses the javascript sent to the page. Each confirmed payment is answered under its own
+ * callback id with its own proof. A cancelled payment and an empty item list must both leave the
+ * page's last javascript unchanged, including an answer that an earlier payment already received.
  */
 package at.dalmetix.gui.webview;
 
@@ -67,6 +68,34 @@
         return started;
     }
 
+    /**
+     * Builds the confirmation PaymentActivity gives back for the payment it was started with: a
+     * sale whose proof carries the given state and id, created at a fixed time.
+     */
+    private PaymentConfirmation confirmationOf(PayPalPayment payment, String paymentId, String state) throws Exception {
+        Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
+        proof.setAccessible(true);
+        Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
+        confirmation.setAccessible(true);
+        return confirmation.newInstance("sandbox", payment,
+                proof.newInstance(state, paymentId, "2024-05-01T10:00:00Z", "sale", null));
+    }
+
+    /** Answers the started payment with RESULT_OK and the given confirmation, then lets the page run. */
+    private void confirm(IntentForResult started, PaymentConfirmation confirmed) throws Exception {
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmed));
+        idle();
+    }
+
+    /**
+     * Checks that js is resultForCallback with the given id and a one-element array, and returns
+     * that element: the text between the first [ and the last ].
+     */
+    private static JSONObject answerFor(int callbackId, String js) throws Exception {
+        assertTrue(js, js.startsWith("javascript:NativeBridge.resultForCallback(" + callbackId + ", [") && js.endsWith("]);"));
+        return new JSONObject(js.substring(js.indexOf('[') + 1, js.lastIndexOf(']')));
+    }
+
     @Test
     public void singlePaymentAnswersTheConfirmedPayment() throws Exception {
         IntentForResult started = pay(7);
@@ -86,22 +115,12 @@
         assertTrue(started.intent.getParcelableExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION).toString()
                 .startsWith("PayPalConfiguration: {environment:sandbox, client_id:sandbox-client-id"));
 
-        // PaymentActivity confirms the payment that it was given, with the server's proof of payment.
-        Constructor<ProofOfPayment> proof = ProofOfPayment.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, String.class);
-        proof.setAccessible(true);
-        Constructor<PaymentConfirmation> confirmation = PaymentConfirmation.class.getDeclaredConstructor(String.class, PayPalPayment.class, ProofOfPayment.class);
-        confirmation.setAccessible(true);
-        // Wraps the same payment the bridge sent, with an approved proof whose id is PAY-1.
-        PaymentConfirmation confirmed = confirmation.newInstance("sandbox", payment,
-                proof.newInstance("approved", "PAY-1", "2024-05-01T10:00:00Z", "sale", null));
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, confirmed));
-        idle();
+        // PaymentActivity confirms the same payment the bridge sent, with the server's proof of
+        // payment: an approved proof whose id is PAY-1.
+        confirm(started, confirmationOf(payment, "PAY-1", "approved"));
 
-        String js = lastJavascript(page);
-        // The answer is resultForCallback with id 7 and a one-element array; the text between the
-        // first [ and the last ] is that element.
-        assertTrue(js, js.startsWith("javascript:NativeBridge.resultForCallback(7, [") && js.endsWith("]);"));
-        JSONObject result = new JSONObject(js.substring(js.indexOf('[') + 1, js.lastIndexOf(']')));
+        // The answer is resultForCallback with id 7 and a one-element array.
+        JSONObject result = answerFor(7, lastJavascript(page));
         assertEquals("PAY-1 approved", result.getJSONObject("payment_details").getJSONObject("response").getString("id")
                 + " " + result.getJSONObject("payment_details").getJSONObject("response").getString("state"));
         // payment_items echoes the payment's own JSON unchanged.
@@ -125,4 +144,23 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "Payment object failed to construct".equals(log.msg)));
         assertEquals(before, lastJavascript(page));
     }
+
+    @Test
+    public void eachPaymentAnswersItsOwnCallback() throws Exception {
+        // A payment under another callback id, confirmed with its own proof, must be answered under
+        // that id and with that proof, not a fixed or earlier one.
+        IntentForResult first = pay(11);
+        PayPalPayment payment = first.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        confirm(first, confirmationOf(payment, "PAY-2", "approved"));
+        String answered = lastJavascript(page);
+        JSONObject result = answerFor(11, answered);
+        assertEquals("PAY-2", result.getJSONObject("payment_details").getJSONObject("response").getString("id"));
+        assertEquals(payment.toJSONObject().toString(), result.getJSONObject("payment_items").toString());
+
+        // Cancelling the next payment answers nothing for callback 12, so the answer for 11 stays
+        // the page's last javascript.
+        shadowOf(screen).receiveResult(pay(12).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(answered, lastJavascript(page));
+    }
 }
